The invite search screen is awkward to use. Searching only starts from the search button, and the keyboard's search or enter key does nothing. The keyboard also stays open over the results. If a second search is sent before the first one answers, the slower answer can overwrite the newer list, or flag it as failed. After the activity is recreated, for example on rotation, the result list comes back empty. The search should submit from the keyboard too, always show the latest query's outcome, and come back after recreation. The uid result contract stays unchanged.

Today a search runs only when onSearchClick fires, which ButterKnife wires to the tv_search view. The text is trimmed and passed to startSearch. If it is non-empty, startSearch shows the loading view, strips apostrophes and calls searchRoom. searchRoom subscribes to AvRoomModel.get().roomSearch(keyword), bound to the lifecycle. Every success calls rvDelegate.setNewData(data). Every failure calls rvDelegate.loadErr(true) through doOnError, and the empty error consumer only swallows the throwable. Nothing links a response to the query that produced it, and nothing registers an editor action on searchEdit.

That gives three concrete gaps. The first is the keyboard. initView sets only a hint on the field, so the soft keyboard's action key and a hardware enter do nothing visible here. A user who types a nickname and presses the search key has to reach for the button anyway. Once they do, the keyboard stays up over the results, because nothing dismisses it.

The second gap is ordering. Say the user searches "abc" and then, before it answers, searches "ab". Both requests are live. If "ab" answers first and "abc" second, setNewData runs twice and the list ends up showing the "abc" results while the box says "ab". The same happens with failures: an old request that fails after a newer one succeeded still calls loadErr(true) and marks a correct list as errored. bindToLifecycle only stops callbacks once the activity goes away. It does nothing about two requests overlapping inside one lifecycle.

The third gap is recreation. The result list lives only in the adapter, so a configuration change gives a fresh activity with an empty list. The EditText has an id and so probably restores its own text, which makes the empty list look even more wrong: the keyword is there, but the results are gone.

For ordering, I could keep the subscription handle and cancel the previous request when a new one starts. But the handle's type depends on the Rx version behind roomSearch, and the file never names it. A plain int serial avoids that dependency. searchRoom takes final int serial = ++searchSerial before subscribing, and both callbacks check serial == searchSerial before touching rvDelegate. Stale requests still finish on the network, but their answers are dropped. For "abc" then "ab", "abc" gets serial 1 and "ab" gets serial 2. Whatever order they answer in, only serial 2 reaches setNewData or loadErr. This also lets me move the loadErr call from doOnError into the subscriber's error consumer, where it can see the serial. For the latest request, a failure still ends in loadErr(true) exactly as before, and the throwable is still consumed, so no unhandled error escapes.

One side effect needs a word. Every search calls showLoading, and hiding the loading state probably happens through rvDelegate when data or an error arrives, since the builder is given setDataStatus(this). The latest request always reaches rvDelegate, so the loading state should still be cleared. Only the stale answers are skipped, and they would only have shown wrong data.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit, so keyboards offer a search key. I also add an editor action listener that reacts to IME_ACTION_SEARCH, or to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. The listener returns true only when it handles the action, so the enter key-up and unrelated actions fall through as before.

Both the listener and onSearchClick call one new private submitSearch. It hides the keyboard through InputMethodManager and then runs the same trim and startSearch as today. That way the button and the key cannot drift apart. onSearchClick keeps its name and public signature, because the generated binding class calls target.onSearchClick() and target.onBackClick().

For recreation, startSearch records the keyword it was given in lastKeyword, and only inside the non-empty branch. A blank submission therefore leaves the previous keyword remembered, which matches the fact that it also leaves the previous results on screen. I store the trimmed keyword before apostrophes are removed, because restoring means calling startSearch again with it, and startSearch removes the apostrophes itself. So "a'b" is stored as "a'b" and searched again as "ab", exactly as the first time.

onSaveInstanceState calls super and then puts the keyword under a private key, but only when one exists. onCreate reads it back after initView, when rvDelegate and the listeners are ready, and calls startSearch if the value is not empty. A fresh launch, such as RoomInviteActivity calling start or a Robolectric build with setup(), passes no saved state, so nothing extra runs there.

What stays put: start still uses request code 200, a valid tap still ends with result code 100 and the uid under "account", and both toasts and their texts are untouched. A blank query still starts no search and does not even show the loading view. The only behaviour a caller notices beyond the new features is that stale responses no longer reach the list.

Comments must follow. The header says the search button calls startSearch and that results are shown through RVDelegate, so it should mention the keyboard key, the latest-wins rule and the re-run after recreation. The note in startSearch names onSearchClick's trim, and the trim now lives in submitSearch. The searchRoom comment describes the empty error handler in subscribe, which is no longer empty.

A Robolectric test should pin down several things. An editor action with IME_ACTION_SEARCH on a non-empty field triggers a search, and it returns false for other action ids unless the event is an enter key-down. A blank or whitespace-only query neither searches nor changes the saved keyword. Recreating the activity after a search re-runs it with the same keyword. A response whose serial is older than the current one never reaches setNewData or loadErr. For the last case, the test could drive searchRoom twice with a controllable roomSearch source and complete the first one last.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search by keyword and pick someone, returning that user's uid to the caller only
  * when they are in the current room and not on a mic. start opens the screen for a result with
- * request code 200. The search button trims the text and calls startSearch, which cleans the
- * keyword and hands it to searchRoom, and the results are shown through RVDelegate. Tapping a row
+ * request code 200. The search button or the keyboard's search key trims the text and calls
+ * startSearch, which cleans the keyword and hands it to searchRoom; only the latest search's
+ * results are shown through RVDelegate, and that search is run again after recreation. Tapping a row
  * checks room membership and mic state through AvRoomDataManager before the activity finishes with
  * result code 100 and the uid under "account".
  */
 package com.dratavan.cutesound.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +49,12 @@
     RecyclerView recyclerView;
     private RVDelegate<UserInfo> rvDelegate;
     private InviteSearchAdapter adapter;
+    /** Key under which the last submitted keyword survives recreation. */
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    // Bumped for every request so that a slower, older response cannot replace newer results.
+    private int searchSerial;
+    // The keyword of the latest submitted search, before apostrophes are removed.
+    private String lastKeyword;
 
 
     @Override
@@ -54,10 +65,32 @@
         // which only the binding fills.
         ButterKnife.bind(this);
         initView();
+        // After recreation the result list is empty again, so the last submitted search is run
+        // once more; the search box keeps its own text.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!StringUtil.isEmpty(savedKeyword)) {
+                startSearch(savedKeyword);
+            }
+        }
     }
 
     private void initView() {
         searchEdit.setHint("搜索昵称/多多语音号");
+        // The keyboard's search key, or a hardware enter, submits the same way as the search
+        // button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         adapter = new InviteSearchAdapter();
         rvDelegate=new RVDelegate.Builder<UserInfo>()
                 .setAdapter(adapter)
@@ -85,6 +118,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
@@ -92,13 +133,26 @@
 
     @OnClick(R.id.tv_search)
     public void onSearchClick() {
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
         startSearch(searchEdit.getText().toString().trim());
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void startSearch(String keyword) {
-        // A query that is blank after onSearchClick's trim does nothing, not even the loading
-        // view.
+        // A query that is blank after submitSearch's trim does nothing, not even the loading
+        // view, and leaves the remembered keyword as it was.
         if (!StringUtil.isEmpty(keyword)) {
+            lastKeyword = keyword;
             showLoading();
             // Apostrophes are removed before the request, so "a'b" is searched as "ab".
             if (keyword.contains("'")) {
@@ -109,13 +163,22 @@
     }
 
     private void searchRoom(String keyword) {
-        // The request is bound to the activity lifecycle; a failure marks the list as errored
-        // through loadErr, and the empty error handler in subscribe keeps that failure from going
-        // unhandled.
+        // The request is bound to the activity lifecycle. Each request takes a new serial, and
+        // only the one matching the latest serial may touch the list: its data replaces the list
+        // and its failure marks the list as errored through loadErr. Answers to older requests
+        // are dropped, and the error handler leaves no failure unhandled.
+        final int serial = ++searchSerial;
         AvRoomModel.get()
                 .roomSearch(keyword)
                 .compose(bindToLifecycle())
-                .doOnError(throwable -> rvDelegate.loadErr(true))
-                .subscribe(data ->  rvDelegate.setNewData(data), throwable -> {});
+                .subscribe(data -> {
+                    if (serial == searchSerial) {
+                        rvDelegate.setNewData(data);
+                    }
+                }, throwable -> {
+                    if (serial == searchSerial) {
+                        rvDelegate.loadErr(true);
+                    }
+                });
     }
 }
